The chat request helpers send a request to the message service even when it is incomplete. A null room id, room state, notice, user name or password simply drops that field, and the service still receives an "enter", "exit", "set_room_state", "set_room_notice" or "login" request that names no room, no state or no credentials. If building the JSON ever fails, the half-built object is sent anyway. An incomplete request should not reach the service at all. Requests with all their values, and a login without a device id, must behave exactly as today.

Every request method here builds a JSONObject, puts an "action" plus its arguments into it, and passes the text to sendMessage. sendMessage wraps the text in an intent with op 1 and starts the service. Nothing in between checks that the object holds what the action needs. The comment in setRoomState already states the cause: with org.json, putting a null value removes the key. So a null roomId or state silently becomes a missing field, and the request is still sent.

Take setRoomState(context, "12", null). Today the service gets an op-1 intent whose "message" is an object holding action "set_room_state" and room_id "12", with no "state" key. enterRoom(context, null) sends an object holding only action "enter". login with a null user name sends action, device and password but no user name. The server probably rejects these. It may also read a missing room as some default, which is worse. In either case the client has made a request that has no meaning.

The second weakness is the empty catch blocks. Every try ends in catch (JSONException e) with an empty body, and control then falls through to sendMessage. With fixed keys and string values, put does not throw today, as the comment says. Still, the only thing the catch could ever protect against is an incomplete object, and the code handles that by sending the incomplete object. This is the same defect as the null case, so I treat them as one rule: a request that cannot be built completely is not sent.

I rule out one alternative the code suggests: writing JSONObject.NULL for a null argument so that the key is present. That changes what the server receives from "field absent" to "field is null". That is a wire-format change the server may not expect, and it still sends a meaningless request. Throwing IllegalArgumentException from the helpers is also wrong. The callers are activities, handlers and the message service itself, which fire and forget. An exception there would crash the UI for a request that should simply not happen. Dropping the request quietly matches how these methods already behave: they return void and report nothing.

Each method needs its required arguments decided. For setRoomState, both roomId and state are required. For enterRoom and exitRoom, roomId is required. An exit with no room is probably as meaningless to the server as an enter with no room, and the callers pass the same study id to both. For setRoomNotice, roomId and notice are required. An empty notice is still a real string and still goes out, so only null is refused. initUser has no arguments, so only its catch changes.

login needs care. userName and passwd are required, because a login without them cannot succeed. device is different. It comes from a device id that probably can be null on some hardware. Today such a login goes out without a "device" field, and the server presumably accepts it. Refusing it now would break login on those devices, which is exactly the kind of caller that must keep working. So device stays optional: a null device still leaves the key out, as before. I state that in a comment at the check so the asymmetry does not look like an oversight.

The checks go at the top of each method, before the JSONObject is created. Then nothing is built for a request that will not be sent. In every catch, the empty body becomes a return, so a failed put never falls through to sendMessage. I keep the try/catch blocks rather than removing them. JSONException is a checked exception on put, so the compiler needs either the catch or a throws clause. A throws clause would change the public signatures that other code calls.

Two comments become false. setRoomState's comment says a null value leaves the field out of the message. After the change a null never reaches put there, so I rewrite it to say the request is not sent, and to say that a JSONException, if it ever occurs, aborts the request. The header comment says every chat request reaches the service as op 1 carrying a "message" string. That remains true for the requests that are sent. I extend it to say that a request missing a required argument, or whose JSON cannot be built, is dropped. connect, disconnect and sendMessage are untouched: their op values, extras and one-intent-per-call behaviour stay the same.

Nothing changes for well-formed calls. setRoomState(context, "12", "open") produces the same object with action, room_id and state, via the same sendMessage call, before and after. login(context, "amy", "pw", null) still sends action, user_name and password with no device, as today. enterRoom(context, "12") and exitRoom(context, "12") are unchanged. Only calls with a null required argument behave differently: before, they produce an intent with a partial message; now they produce no intent at all.

There is one ordering consequence worth noting. The header promises one intent per command, in call order. A dropped request simply produces no intent, and the remaining intents keep their relative order. For example, a UI flow that calls enterRoom with a null id and then setRoomNotice with a valid id now delivers only the notice request. Before, the service got a roomless enter followed by the notice. I think that is the intended behaviour, since the roomless enter could not have done anything useful.

A test should pin down both sides using a context that records started intents. Each request method with all arguments present should start exactly one intent with op 1, and its message should parse to an object with every expected key and value. Each method with one required argument null should start no intent. For example, setRoomState with a null state, setRoomNotice with a null notice, exitRoom with a null room, and login with a null password should all start nothing. login with only device null should start one intent whose message has no "device" key. initUser should still start one intent whose message holds only "action" set to "inituser".

The catch-return path cannot be reached with the current keys and string values, so no test can exercise it directly. It is there so the helpers never send an object they failed to build, even if a later field uses a value type that put can reject.

@@ -4,7 +4,9 @@
  * build a JSON object with an "action" field plus their arguments and pass its text to
  * sendMessage. Every chat request therefore reaches the service as op 1 carrying a "message"
  * string. Each call is a separate startService, so the service receives one intent per command, in
- * the order the calls are made.
+ * the order the calls are made. A request that lacks a required argument, or whose JSON cannot be
+ * built, is dropped: no intent is started for it, rather than the service receiving a message with
+ * fields missing.
  */
 package com.qualalio.gongyiguo.util;
 
@@ -44,21 +46,31 @@
 	}
 
 	public static void setRoomState(Context context, String roomId, String state) {
+		// put removes the key for a null value, so a null roomId or state would produce a request
+		// naming no room or no state. Such a request is not sent at all.
+		if (roomId == null || state == null) {
+			return;
+		}
 		JSONObject json = new JSONObject();
-		// With fixed string keys, put does not raise JSONException for string values; a null value
-		// removes the key instead, so a null roomId or state leaves that field out of the message.
+		// With fixed string keys, put does not raise JSONException for non-null string values; if it
+		// ever does, the object is incomplete and is not sent.
 		try {
 			json.put("action", "set_room_state");
 			json.put("room_id", roomId);
 			json.put("state", state);
 		} catch (JSONException e) {
-
+			return;
 		}
 		ChatServiceHelper.sendMessage(context, json.toString());
 	}
 
 	public static void login(Context context, String userName, String passwd,
 			String device) {
+		// A login without a user name or password cannot succeed, so it is not sent. The device is
+		// optional: a null device leaves that field out of the message as before.
+		if (userName == null || passwd == null) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		// Login details go in the same op-1 message text as every other action.
 		try {
@@ -67,7 +79,7 @@
 			json.put("user_name", userName);
 			json.put("password", passwd);
 		} catch (JSONException e) {
-
+			return;
 		}
 
 		ChatServiceHelper.sendMessage(context, json.toString());
@@ -85,12 +97,16 @@
 	}
 
 	public static void enterRoom(Context context, String roomId) {
+		// Entering requires a room; without one the request is not sent.
+		if (roomId == null) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("action", "enter");
 			json.put("room_id", roomId);
 		} catch (JSONException e) {
-
+			return;
 		}
 
 		ChatServiceHelper.sendMessage(context, json.toString());
@@ -99,13 +115,17 @@
 	public static void setRoomNotice(Context context, String roomId,
 
 	String notice) {
+		// Both the room and the notice text are required; an empty notice is still sent.
+		if (roomId == null || notice == null) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("action", "set_room_notice");
 			json.put("room_id", roomId);
 			json.put("notice", notice);
 		} catch (JSONException e) {
-
+			return;
 		}
 		ChatServiceHelper.sendMessage(context, json.toString());
 
@@ -117,19 +137,23 @@
 			// The only field sent is the action name.
 			json.put("action", "inituser");
 		} catch (JSONException e) {
-
+			return;
 		}
 		ChatServiceHelper.sendMessage(context, json.toString());
 
 	}
 
 	public static void exitRoom(Context context, String roomId) {
+		// Exiting requires a room; without one the request is not sent.
+		if (roomId == null) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("action", "exit");
 			json.put("room_id", roomId);
 		} catch (JSONException e) {
-
+			return;
 		}
 
 		ChatServiceHelper.sendMessage(context, json.toString());
